The video preview strip always repeats its items endlessly, even when a screen only has one or two videos and showing the same preview over and over looks wrong. Callers should be able to choose a plain, non-repeating strip, while existing screens keep looping as today.

Right now getCount returns zero for an empty list and Integer.MAX_VALUE for anything else, so the adapter always presents an effectively endless sequence. getItem and getView fold each position back with position % data.size(). This is fine for a long list of hot videos. With a single item, though, every position folds to index 0 and the strip shows the same preview without end. There is no way for a caller to ask for a strip that simply ends after the last item.

I want a constructor flag rather than a setter. The looping decision belongs to how the screen is built, and a setter would also force callers to remember notifyDataSetChanged. The existing three-argument constructor delegates to the new one with looping on, so both fragments that build this adapter with (getActivity(), data_hot, itemHeaderCallBack) keep exactly today's behaviour. The only behavioural branch needed is in getCount. When looping is off, positions never reach data.size(), so the modulo in getItem and getView maps each position onto itself, and I can leave that folding untouched.

With three items and looping on, getCount is Integer.MAX_VALUE and position 7 still maps to index 7 % 3 = 1. With looping off, getCount is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2. An empty list gives 0 in both modes. The index passed to MyOnClickListener stays the folded one, which in the non-looping case equals the raw position.

A few comments become inaccurate and need fixing. The file header describes the strip as always endless. The comment on data says getCount only checks emptiness, which is no longer true when looping is off. The comment inside getCount also needs rewording. A test should pin down that the old constructor still reports Integer.MAX_VALUE for a non-empty list, and that the new one with false reports data.size() and returns the matching item from getItem for each position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping strip of video previews: the item list is exposed as an effectively endless
- * sequence, and every adapter position is folded back onto a real index with a modulo. getView
+ * Feeds a strip of video previews: by default the item list is exposed as an effectively endless
+ * sequence, though it can also show each item once, and every adapter position is folded back
+ * onto a real index with a modulo. getView
  * recycles row views through a ViewHolder kept in the view tag. It loads the preview image through
  * the shared ImageBindUtil instance and wires the play button to the IItemClickListener given at
  * construction. Every element is cast to AssetVideoItem when drawn, so the list must hold only
@@ -32,10 +33,13 @@
 
 
     /**
-     * Held by reference rather than copied, and getCount only checks it for emptiness, so items
-     * added or removed later change what the modulo maps positions onto.
+     * Held by reference rather than copied, and getCount reads only its emptiness when looping and
+     * its size otherwise, so items added or removed later change what positions map onto.
      */
     private List<BaseVideoItem> data ;
+
+    /** Whether positions run on endlessly and wrap around, or stop after the last item. */
+    private boolean loop;
 
 
     private LayoutInflater inflater ;
@@ -47,18 +51,26 @@
     ImageBindUtil imageBindUtil;
 
     public ReplayHeadAdapters(Context context, List<BaseVideoItem> data,IItemClickListener callBack) {
+        this(context, data, callBack, true);
+    }
+
+    /**
+     * @param loop true to expose the items as an endless sequence, false to show each item once
+     */
+    public ReplayHeadAdapters(Context context, List<BaseVideoItem> data,IItemClickListener callBack, boolean loop) {
         super();
         this.data = data ;
         this.callBack = callBack;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
         imageBindUtil = ImageBindUtil.getInstance(context);
     }
 
     @Override
     public int getCount() {
-        // Zero for an empty list, otherwise never the real list size; getItem and getView wrap
-        // positions with a modulo instead.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Zero for an empty list. When looping, never the real list size; getItem and getView wrap
+        // positions with a modulo instead. Without looping, each item appears once.
+        return data.isEmpty() ? 0 : (loop ? Integer.MAX_VALUE : data.size());
     }
 
     @Override
